The first Up screen of step P3c has four navigation buttons. Each one is wired with its own anonymous click listener that does the same two things: start one screen, then finish this one. The four start methods likewise repeat the same two lines and differ only in the target screen. Adding or changing a button means copying one of these blocks and hoping the copy stays in step with the others. The screen should behave exactly as it does now, with the navigation written once so that each button differs only in where it leads.

In onCreate, after the layout is inflated and the four button fields are looked up, four nearly identical blocks follow. Each attaches a fresh anonymous View.OnClickListener whose onClick calls one of the protected start methods and then calls finish(). The only difference between the four blocks is which start method is called. Further down, the four start methods each build an Intent for this activity and a target class, then pass it to startActivity. They differ only in the class literal: Startseite, UebersichtActivity, P3cSchritt1Activity or P3cSchritt2UpActivity.

That amounts to about forty lines that say "start X, then close me" four times over. The rule that every button finishes the screen after starting the next one is stated four separate times instead of once. If someone later changes that rule, for example to start with a flag or to skip finish for one target, they have to find and change every copy. A newly added fifth button would most likely be made by pasting yet another block.

I want one listener object, shared by all four buttons, that decides from the clicked view which start method to run and then calls finish() once. I will hold it as a private final field on the activity and attach it to each button in onCreate. The start methods keep their names and their protected visibility. I keep them because a subclass may override them, and the shared listener still dispatches through them, so an override keeps working exactly as it does today. Their bodies shrink to a single call to a small private helper that takes the target class, builds the plain Intent and starts it.

I considered a different shape: a helper that takes a view id and a target class and does findViewById plus listener wiring in one call. That would bypass the protected start methods, because the listener would start the class directly, and it would quietly change what an overriding subclass sees. It would also make the button fields redundant, and they may be relied on. A switch on v.getId() is another option, but comparing the clicked view with the four fields is simpler and does not depend on R.id values being compile-time constants. So the dispatch is an if/else chain that compares v with the four button fields.

The shared listener is created in a field initializer, before onCreate assigns the button fields. That is safe. The comparisons only run when a click arrives, and by then onCreate has filled all four fields. If the listener is ever handed a view that is none of the four, the final else branch returns without calling finish(). Today no such view can reach it, because it is attached to exactly these four buttons. The guard only stops a future misuse from closing the screen silently with nothing started.

The order of operations stays as it is: start first, then finish, on each of the four button branches. A tap on the Down button still runs startActivityP3cSchritt1StrategieDown, which still builds new Intent(this, P3cSchritt1Activity.class) with no flags or extras. The screen then finishes. A tap on Forward still starts P3cSchritt2UpActivity and finishes. The Javadoc on the Down start method says the Intent sets no flags or extras, and that stays true, because the helper creates a bare Intent with only the context and the class. The header comment says "each listener finishes this activity", which stops being accurate once there is one listener, so I reword it to describe the single shared listener.

Two examples show the behaviour is unchanged. Today a tap on buttonP3cSchritt1StrategieUebersicht reaches its own anonymous listener, which calls startActivityP3cSchritt1StrategieUebersicht. That method starts UebersichtActivity, and then finish() runs. After the change, the same tap reaches navigationListener with v equal to buttonP3cSchritt1StrategieUebersicht. The second branch matches and calls the same method, which now passes UebersichtActivity.class to the helper, and finish() runs afterwards. A tap on buttonP3cSchritt1StrategieStartseite goes the same way and ends with Startseite started and this screen closed, in both versions.

Other activities build their own Intent pointing at this class. P3cSchritt1Activity and P3cSchritt2UpActivity both do that. Nothing here changes the class name, the layout or the intent handling, so those entry points are unaffected. No new imports are needed: View, Button and Intent are already imported, and Class<?> comes from java.lang.

A test should pin down, for each of the four buttons, that a click starts an Intent whose component is the expected class with no extras, and that the activity is finishing afterwards. A Robolectric-style check of the next started activity and isFinishing() would cover this. A second check worth having is a subclass that overrides startActivityP3cSchritt1StrategieDown, confirming the override is still the one invoked on a Down click.

@@ -1,7 +1,7 @@
 /*
  * Shows the counterpart screen to P3cSchritt1Activity, with four buttons instead of five and no
- * Back target. onCreate inflates the layout and wires each button to a start method, and each
- * listener finishes this activity after starting the next one. Down returns to
+ * Back target. onCreate inflates the layout and wires each button to a start method through one
+ * shared listener, which finishes this activity after starting the next one. Down returns to
  * P3cSchritt1Activity, while Forward moves to P3cSchritt2UpActivity, so following Forward keeps
  * the user among the Up screens.
  */
@@ -24,6 +24,28 @@
     private Button buttonP3cSchritt1StrategieDown;
     private Button buttonP3cSchritt1StrategieForward;
 
+    /**
+     * Shared by all four buttons: runs the start method that belongs to the clicked button and
+     * then finishes this screen. A view that is none of the four buttons is ignored.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP3cSchritt1StrategieStartseite) {
+                startActivityP3cSchritt1StrategieStartseite();
+            } else if (v == buttonP3cSchritt1StrategieUebersicht) {
+                startActivityP3cSchritt1StrategieUebersicht();
+            } else if (v == buttonP3cSchritt1StrategieDown) {
+                startActivityP3cSchritt1StrategieDown();
+            } else if (v == buttonP3cSchritt1StrategieForward) {
+                startActivityP3cSchritt1StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,54 +58,34 @@
         buttonP3cSchritt1StrategieDown = findViewById(R.id.buttonP3cSchritt1StrategieDown);
         buttonP3cSchritt1StrategieForward = findViewById(R.id.buttonP3cSchritt1StrategieForward);
 
-        buttonP3cSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1StrategieStartseite();
-                finish();
-            }
-        });
-        buttonP3cSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP3cSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1StrategieDown();
-                finish();
-            }
-        });
-        buttonP3cSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP3cSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP3cSchritt1StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3cSchritt1StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
     protected void startActivityP3cSchritt1StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
     /**
      * The Intent sets no flags or extras, so P3cSchritt1Activity starts from its own defaults with
      * nothing carried over from this screen.
      */
     protected void startActivityP3cSchritt1StrategieDown() {
-        Intent intent = new Intent(this, P3cSchritt1Activity.class);
-        startActivity(intent);
+        startTarget(P3cSchritt1Activity.class);
     }
     protected void startActivityP3cSchritt1StrategieForward() {
-        Intent intent = new Intent(this, P3cSchritt2UpActivity.class);
+        startTarget(P3cSchritt2UpActivity.class);
+    }
+
+    /**
+     * Starts the given screen with a plain Intent that carries no flags or extras.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
